Every charge flow in the remote charge interface can be submitted together with the order number, operation time and operation type, except two: the official Alipay submission and the synchronous virtual direct charge. Callers of those two flows have no way to pass the order's operation details, so the provider cannot record them the way it does for the other flows. Both flows should also accept these three values. The current calls must keep working unchanged and stay on the endpoints they use today.

This interface is a remote client, marked `@AdvancedFeignClient`, that exposes one submission method per charge flow. Over time five of the flows gained a second form. The older form takes the request DTO and a flow-specific string. The newer form takes the DTO plus `orderNo`, `operateTime` and `operateType`. `submitVirtual(SupplierRequestDto dto, String orderNo, String operateTime, String operateType)` is one of these newer forms, and it sits right above the synchronous variant. Two methods never got that treatment. `submitAlipay(AlipayOfficialRequestDto dto)` takes only its DTO, and `submitVirtualSync(SupplierRequestDto dto)` does the same. For those two flows the order tracking information cannot reach the provider at all. That is the gap I want to close.

The obvious fix is an overload of each method that takes the same three strings in the same order as the other flows. Keeping the parameter order identical matters. Callers already build `(dto, orderNo, operateTime, operateType)` for the asynchronous virtual charge, and they should be able to switch between the synchronous and asynchronous virtual calls without reshuffling arguments.

The trickier part is routing. An overload sharing a method name needs its own request path. The file already handles this elsewhere: the older overloads carry `@RequestMapping("deprecatedSubmit...")`, and their newer namesakes keep the plain name. I could copy that pattern literally. That would mean moving the existing `submitAlipay(dto)` and `submitVirtualSync(dto)` to prefixed paths and giving the plain names to the new forms. But that changes the path that today's callers hit, and probably the handler the provider already has registered for them. I won't touch an existing wire path. So the existing methods stay exactly as they are, with no annotation and the same path as today. The new overloads get explicit mappings instead, `submitAlipayWithOrder` and `submitVirtualSyncWithOrder`. `RequestMapping` is already imported, so nothing new is needed there.

I also considered whether to mark the two DTO-only methods `@Deprecated`, as was done for the older overloads. That would add compiler warnings for every current caller without anything forcing a migration. The provider may keep serving the plain form for a long time. I'll leave them undeprecated and only cross-reference the new forms with `@see` tags in their Javadoc. That way someone reading `submitAlipay(dto)` or `submitVirtualSync(dto)` learns the variant with order details exists.

For the same reason I'll add a `@see` on the four-argument `submitVirtual` pointing to the four-argument `submitVirtualSync`. The two methods are the asynchronous and synchronous halves of the same flow, and the link makes the pairing visible. In Javadoc order, the `@see` lines go after `@return`.

The class comment currently says only that this is the charge interface. Since the convention is now complete, it is worth stating. Every flow offers a submission that carries the order number, operation time and operation type. Same-named overloads are told apart by distinct `@RequestMapping` paths. That second sentence is already true of the deprecated overloads and becomes true of the two new ones. A future maintainer adding an overload will see why the annotation is needed.

Return types follow the originals. The Alipay overload returns `DubboResult<Boolean>`, meaning submission succeeded or failed. The synchronous virtual overload returns `DubboResult<String>` with the business string the caller parses, exactly as documented for the single-argument version. The new Javadoc keeps the `@param` column alignment the four-argument methods use.

Here is what callers get in concrete terms. Today a caller holding an Alipay DTO and order number "A001" can only call `submitAlipay(dto)`. The request goes to the method-name path, and "A001" is simply not sent. After the change that same call still goes to the same path with the same payload. A call `submitAlipay(dto, "A001", operateTime, operateType)` resolves at compile time to the new overload and goes to `submitAlipayWithOrder`. Likewise, `submitVirtualSync(dto)` is untouched. `submitVirtualSync(dto, "V002", operateTime, operateType)` goes to `submitVirtualSyncWithOrder` and still yields a `DubboResult<String>`.

Overload resolution has no ambiguity. The new forms have four parameters, and there is no existing `submitAlipay` or `submitVirtualSync` with four. Passing `null` for any of the three strings still binds to the four-argument form, because arity alone decides it. Callers that pass only a DTO keep compiling exactly as before.

Outside this interface, the provider probably needs matching handlers for the two new paths. Until those exist, calls to the new overloads would fail remotely while the old ones keep working. That is an accepted rollout order for an additive change. A test should pin down three things. The two new methods resolve to distinct request paths. Those paths differ from the ones used by `submitAlipay(dto)` and `submitVirtualSync(dto)`. The existing single-argument methods still map to the paths they used before. A contract test against the provider could then check that the three tracking values arrive under the expected parameter names.

@@ -9,6 +9,9 @@
 
 /**
  * 充值相关接口
+ * <p>
+ * 各充值流程均提供携带订单编号、操作时间、操作类型的提交方法，便于服务端记录订单操作轨迹。
+ * 同名重载方法通过 {@link RequestMapping} 指定不同的请求路径以相互区分。
  *
  */
 @AdvancedFeignClient
@@ -18,8 +21,21 @@
      *
      * @param dto                 充值对象
      * @return 提交成功或者失败
+     * @see #submitAlipay(AlipayOfficialRequestDto, String, String, String)
      */
     DubboResult<Boolean> submitAlipay(AlipayOfficialRequestDto dto);
+
+    /**
+     * 提交支付宝官网 充值，携带订单操作信息
+     *
+     * @param dto           充值对象
+     * @param orderNo       订单编号
+     * @param operateTime   操作时间
+     * @param operateType   操作类型
+     * @return 提交成功或者失败
+     */
+    @RequestMapping("submitAlipayWithOrder")
+    DubboResult<Boolean> submitAlipay(AlipayOfficialRequestDto dto, String orderNo, String operateTime, String operateType);
 
     /**
      * 提交支付宝直连 充值
@@ -128,6 +144,7 @@
      * @param operateTime   操作时间
      * @param operateType   操作类型
      * @return 是否成功
+     * @see #submitVirtualSync(SupplierRequestDto, String, String, String)
      */
     DubboResult<Boolean> submitVirtual(SupplierRequestDto dto, String orderNo, String operateTime, String operateType);
 
@@ -136,6 +153,19 @@
      *
      * @param dto   虚拟直充DTO
      * @return 返回业务字符串内容，由业务解析
+     * @see #submitVirtualSync(SupplierRequestDto, String, String, String)
      */
     DubboResult<String> submitVirtualSync(SupplierRequestDto dto);
+
+    /**
+     * 虚拟直充(同步)流程，携带订单操作信息
+     *
+     * @param dto           虚拟直充DTO
+     * @param orderNo       订单编号
+     * @param operateTime   操作时间
+     * @param operateType   操作类型
+     * @return 返回业务字符串内容，由业务解析
+     */
+    @RequestMapping("submitVirtualSyncWithOrder")
+    DubboResult<String> submitVirtualSync(SupplierRequestDto dto, String orderNo, String operateTime, String operateType);
 }
